The dashboard tests only ever accept a confirmation dialog. Unfavoriting an organization, changing a recurring gift and calling an organization each ask first, but no test answers no. The app could act as soon as the dialog opens, or ignore a refusal altogether, and every test would still pass. A donor who backs out must keep the favorite, keep the gift as it was and not land in the dialer. We want all three refusals covered, with enough time allowed for an unwanted request to show itself, and the existing accepting checks kept.

The three confirmations in this class are all answered the same way. Unfavoriting calls `answer(AlertDialog.BUTTON_POSITIVE)`, each pass over the recurring switch does the same, and so does the call from the organization page. The negative button is never pressed, so half of what a confirmation is for has no coverage at all.

The unfavorite test shows the weakness best. Its name says that the app asks first, but what it checks is that a dialog appears and that the favorites list ends up empty. Suppose the app sent the removal on the first tap and showed the dialog only for decoration. Both conditions would still hold, because the list would be empty a little earlier than it should be.

Take a concrete value. Say `favoritedOrgs` holds the single id 2001 when the dashboard opens, and the app removes it before asking. Under the present lines `waitUntil { Json.arr(jane()["favoritedOrgs"]).isEmpty() }` sees an empty list and the test passes. With a refusal in its place, the expected value is a list holding 2001 and the actual one is an empty list, so `assertEquals` fails and reports both.

I therefore want one refusing test for each confirmation, beside its accepting counterpart. I could instead put a refusal at the start of each existing test and then accept. That is shorter, but it is a poor fit for the recurring switch. A tap may move the switch before the dialog is answered, and I do not know from these tests whether the dashboard moves it back after a refusal. A second tap in the same test could then ask for the opposite change, and a failure would say little about its cause.

Proving that something does not happen needs care with time. The backend record changes when a request arrives, which is probably some moment after the tap. An assertion made directly after the button press could run before a wrong request lands, and would then pass for the wrong reason. The search test already has this problem with its three-letter query, and solves it by sleeping 800 milliseconds and then calling `waitUntil { true }`, which probably lets pending main-thread work run. I want the same pause here, so it becomes a helper called `settle`, and the search test uses it too with the same duration.

The refusal itself goes into `decline`. It reuses `answer` with `BUTTON_NEGATIVE`, so it gets the existing wait for a showing dialog, then it waits until the latest dialog is no longer showing, and only then settles. Waiting for the close matters because a dialog closes through a posted message after the button's click handler has run. It also means that a dialog that stays open after a refusal fails the test instead of being overlooked.

The refusing tests also cover the "asks first" half without any extra check in the accepting ones. If the app sends its request when the dialog opens, that request has the whole dialog exchange plus the settling time to arrive, and the comparison after `decline` sees its effect. I see no reason to slow the accepting tests down with pauses of their own.

For the favorites I need a snapshot that does not follow the backend. The tests read the backend's own record, so holding on to the list itself would compare it with itself and always succeed. `favorites()` maps every entry through `backend.State.num`, which gives a new list on each call, and the search test already uses that conversion to look for 2002. The refusing test also asserts that the snapshot is not empty, since an empty list that stays empty would prove nothing. The search test's final wait and the accepting unfavorite test can read through the same helper and keep their meaning.

The backend record alone is not the whole result for the donor. After the refusal I also ask `Donor.homeCard` for the `favorite_org` view again, so that a dashboard which drops the card while the record stays intact has a chance to be caught. I expect `homeCard` to fail when it finds no such view, because the other tests lean on it in that way, but that is worth checking in the `Donor` helper.

For the recurring gift I compare the status before and after the refusal, and I read it through `recurringGift()` both times. Fetching the record again covers the case where the backend replaces the gift object instead of changing it in place. I compare with the value read beforehand and not with a literal. If that value is "active" and a refused pause still goes through, the second read gives "paused" and the assertion fails. The present loop only ever waits for the new state, so it cannot notice this.

The switch has to be toggled through touch events at (1, 1), as the loop does today with a DOWN and an UP. A second test needs exactly the same gesture, so I put it in `tap`, with the explanation next to it. The loop then calls `tap(switch)` and keeps its positive answer and its wait for the new status. I leave the position of the switch after a refusal unasserted, for the reason I gave above. Whether the dashboard restores it is a separate question that should be settled in the app code first.

The call is different, because nothing is stored in the backend. The obvious check is that no intent was started, but an absolute check for an empty queue is fragile. The comment in the details test says that `nextIntent` skips the dashboard's own intents, which suggests that such intents can still be waiting in the queue. I use the order of intents instead. After the refusal I press the website row, which opens without a confirmation, and look at the next intent. If the refused call still dialed, that intent has the scheme "tel". If the refusal held, it is the website's, with the scheme "https".

Reaching the organization page takes a walk from the name view up to the first clickable parent, and both call tests need it. I put that walk in `openOrgDetails`, which starts from `Donor.dashboard()` and returns what `Donor.next` builds. It is an expression body, so the types are inferred from the `Donor` helpers and I do not have to guess them. The details test does not need the dashboard once the page is open, so it can keep only the organization page and go straight on to its event count check.

The file header describes `answer` as the way dialogs are handled, so it should mention refusals as well. Nothing here needs a new import, because `AlertDialog`, `ShadowAlertDialog`, `MotionEvent` and the assertions are all in use already. What has to be pinned down is small: after a refusal the favorites are equal to the snapshot, the gift status is equal to its earlier value, and the next intent out of the organization page is not a dial. The cost is 800 milliseconds of real time for each refusing test, which I accept because a shorter pause would weaken the only evidence that nothing was sent.

@@ -3,7 +3,8 @@
  * the recurring gift switch, the organization detail page and its links, and organization search.
  * Every test starts with Donor.dashboard and checks results both on screen and in the backend's
  * JSON record for user 1001, which the tests read and also edit directly. The helper `answer`
- * waits for the latest alert dialog to show, then presses one of its buttons. Navigation between
+ * waits for the latest alert dialog to show, then presses one of its buttons; `decline` refuses
+ * the dialog and leaves time for an unwanted effect to show. Navigation between
  * screens goes through Donor.next, which waits for the started intent and then builds the target
  * activity itself.
  */
@@ -44,11 +45,49 @@
      */
     private fun jane() = BackendServer.state().user(1001)!!
 
+    /** A new list on every call, so an earlier result does not follow later backend changes. */
+    private fun favorites() = Json.arr(jane()["favoritedOrgs"]).map { backend.State.num(it) }
+
+    private fun recurringGift() = Json.obj(Json.arr(jane()["recurring"])[0])
+
     private fun answer(button: Int) {
         // The click waits until the latest dialog is showing, so the button pressed belongs to a
         // dialog that is on screen.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
+    /** Lets real time pass, so a request that should not be sent would have shown its effect. */
+    private fun settle() {
+        Thread.sleep(800)
+        waitUntil { true }
+    }
+
+    /** Refuses the dialog, waits until it has closed, then settles. */
+    private fun decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true }
+        settle()
+    }
+
+    /**
+     * A DOWN and an UP at (1, 1) reach the view through its touch handling, the same way a finger
+     * tap does.
+     */
+    private fun tap(view: View) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /** Logs in and opens the detail page of the first organization card. */
+    private fun openOrgDetails() = Donor.dashboard().let { dash ->
+        // The name view may take no clicks itself, so the walk goes up through its parents to the
+        // first one with a click listener.
+        generateSequence<View>(Donor.homeCard(dash, R.id.org_name)) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+        Donor.next(dash, OrgDetailActivity::class.java)
     }
 
     @Test
@@ -75,7 +114,19 @@
         Donor.homeCard(dash, R.id.favorite_org).performClick()
         answer(AlertDialog.BUTTON_POSITIVE)
         // The positive answer has to reach the backend, which shows up as an empty favorites list.
-        waitUntil { Json.arr(jane()["favoritedOrgs"]).isEmpty() }
+        waitUntil { favorites().isEmpty() }
+    }
+
+    @Test
+    fun decliningToUnfavoriteKeepsTheOrganization() {
+        val dash = Donor.dashboard()
+        val before = favorites()
+        assertTrue(before.isNotEmpty())
+        Donor.homeCard(dash, R.id.favorite_org).performClick()
+        decline()
+        assertEquals(before, favorites())
+        // The card has to stay on the dashboard too, not only in the backend's record.
+        Donor.homeCard(dash, R.id.favorite_org)
     }
 
     @Test
@@ -83,14 +134,10 @@
         val dash = Donor.dashboard()
         Donor.homeCard(dash, R.id.recurring_status)
         val switch = dash.findViewById<Switch>(R.id.recurring_status)
-        val gift = Json.obj(Json.arr(jane()["recurring"])[0])
+        val gift = recurringGift()
         // Each pass toggles the switch once: first to paused, then back to active.
         for (state in listOf("paused", "active")) {
-            val t = SystemClock.uptimeMillis()
-            // A DOWN and an UP at (1, 1) toggle the switch through its touch handling, the same
-            // way a finger tap does.
-            switch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            switch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            tap(switch)
             answer(AlertDialog.BUTTON_POSITIVE)
             waitUntil { gift["status"] == state }
             // The next toggle waits until the confirmation has closed and the dashboard is still
@@ -100,12 +147,18 @@
     }
 
     @Test
+    fun decliningToChangeARecurringGiftKeepsItsState() {
+        val dash = Donor.dashboard()
+        Donor.homeCard(dash, R.id.recurring_status)
+        val before = recurringGift()["status"]
+        tap(dash.findViewById<Switch>(R.id.recurring_status))
+        decline()
+        assertEquals(before, recurringGift()["status"])
+    }
+
+    @Test
     fun organizationDetailsCallWebsiteAndEvents() {
-        val dash = Donor.dashboard()
-        // The name view may take no clicks itself, so the walk goes up through its parents to the
-        // first one with a click listener.
-        Donor.homeCard(dash, R.id.org_name).let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
-        val org = Donor.next(dash, OrgDetailActivity::class.java)
+        val org = openOrgDetails()
         assertEquals("2", org.findViewById<android.widget.TextView>(R.id.event_count).text.toString())
 
         // Clearing earlier dialogs makes `answer` press the button of the call confirmation
@@ -134,6 +187,18 @@
     }
 
     @Test
+    fun decliningTheCallDoesNotDial() {
+        val org = openOrgDetails()
+        ShadowAlertDialog.reset()
+        org.findViewById<View>(R.id.org_phone_wrapper).performClick()
+        decline()
+        // The website opens without a confirmation. A dial intent from the declined call would
+        // have been started earlier, so nextIntent would return that one instead.
+        org.findViewById<View>(R.id.org_website_wrapper).performClick()
+        assertEquals("https", Donor.nextIntent(org).scheme)
+    }
+
+    @Test
     fun organizationSearchNeedsFourLettersAndAResultCanBeFavorited() {
         val dash = Donor.dashboard()
         waitUntil { dash.findViewById<View>(R.id.search_action)?.isShown == true }
@@ -144,13 +209,12 @@
         input.setQuery("hil", false)
         // Real time passes before the check, so a search started by the short query would have had
         // time to show its result.
-        Thread.sleep(800)
-        waitUntil { true }
+        settle()
         assertFalse("Hillside Animal Shelter" in Donor.texts(search))
         input.setQuery("hillside", false)
         waitUntil { "Hillside Animal Shelter" in Donor.texts(search) }
         search.findViewById<View>(R.id.favorite_org).performClick()
         // Favoriting from the results must add 2002 to the backend's favorites list.
-        waitUntil { Json.arr(jane()["favoritedOrgs"]).any { backend.State.num(it) == 2002L } }
+        waitUntil { favorites().any { it == 2002L } }
     }
 }
